The bundle holds texts and panel views for ping, traceroute, nslookup and drop connection, but nothing yet for a netstat report. A netstat dialog built on GPanelHandler needs these things from this bundle: its panel view, title, help id, the list of report choices with a short description of each, and the messages it shows. These are the report "no data" and "cut off" messages, and validation messages for a filter the chosen report cannot take and for a malformed connection number. Add them in the bundle's existing style. Every current key must stay unchanged.

The bundle answers every lookup from one static contents table. That table maps keys to strings or to Object[][] panel views. Each of the four command dialogs has a SER key for its view, a TITLE key, a PANEL_HELP key and, where it has lists, numbered keys such as Nslookupqt0 to Nslookupqt6 whose order matches the dialog's own list. A netstat dialog has no entries at all today. getString("NETSTAT_TITLE") or a lookup of NETSTAT_PANEL_SER ends in a missing-resource failure, because ListResourceBundle finds no such row. The wrapping Bundle probably passes that failure on. A netstat dialog cannot be laid out or titled from this bundle yet.

I add a netstatView table in the same { name, type, label } layout as the other views, with GPanelHandler as its handler and Root as the base pane. The generic handler already serves ping, traceroute, nslookup and drop, so a netstat panel needs no handler of its own. The main control is jcbReport, a JComboBox, just as nslookup uses jcbQueryType for a fixed set of choices. Then come text fields for the stack name (jtfTCP, the same name ping and traceroute use) and for the filters: IP address, port, application name, client name and connection number. A jtfMax field caps the number of response lines. Three radio buttons pick IPv4, IPv6 or both. Two check boxes ask for detail and short format. jspResponse holds the output, as in every other view.

Component names matter here, and I give them some care. The traceroute comment already warns that jcbNoName and jcbNoname differ between views and are used as written. For the netstat view I reuse jtfConnectionNumber exactly as the drop view spells it. The drop dialog fills that field from a row's HEXCONNNUM, shown as eight hexadecimal digits. Keeping the same name means the same fill logic can serve a netstat opened from a connection row. I also keep jtfTCP, jrbIPv4, jrbIPv6 and jspResponse spelled as in ping and traceroute.

The label texts follow the ping and traceroute habit of stating the accepted range inside the label. The port filter reads "Port filter (1-65535)", the range the nslookup view gives for its own port. The line cap reads "Maximum lines (1-10000)", matching the largest count ping accepts. The connection number label says it is hexadecimal, as the drop view's label does.

The report choices go in as Netstatrp0 to Netstatrp9: ALLCONN, BYTEINFO, CONN, DEVLINKS, HOME, PORTLIST, ROUTE, SOCKETS, TELNET and VIPADCFG. These are the netstat report names an operator types, so they stay untranslated, just as the nslookup query types A, MX and so on are given as they are. A report keyword alone tells a new user little. So each report gets a Netstatds key with the same number that describes it in a sentence, for a tooltip or a line under the list. I considered putting the description into the list text itself. That would make the list wide, and the dialog could no longer pass the chosen text on as the report keyword. Two parallel key series keep the keyword clean. The comment above the block says the order follows the dialog's REPORTTYPES, the same contract the nslookup comment states for QUERYTYPES and CLASSTYPES.

COMMAND_IN_PROGRESS and COMMAND_FAILED sit under the "Ping dialog" comment today, although nothing in them is ping-specific. Netstat will use them as well, and it needs two more: one for a command that returns nothing, and one for a response cut off at the line cap. I put all four under their own comment saying they are shared by the command dialogs and that the patterns pass through MessageFormat. The rows stay where they are in the table. Row order in contents has no effect on lookups, because ListResourceBundle builds a map from it. Moving the comment costs nothing and stops the next reader from thinking these texts belong to ping.

COMMAND_TRUNCATED takes {0} for the line count. One edge case: MessageFormat formats an Integer argument with locale grouping. So format(pattern, Integer.valueOf(10000)) under an English locale gives "The response was cut off after 10,000 lines." Passing the field's text as a String gives "10000". Either reads correctly, and the dialog can choose. The text holds no apostrophe, which MessageFormat would otherwise swallow as a quote.

Two validation messages go into the gap in the KN3V numbering between KN3V014E and KN3V023E. I keep them in numeric order before KN3V023E. KN3V015E says a filter is not supported by the chosen report, with {0} the filter and {1} the report. MessageFormat.format on it with "Port" and "HOME" gives "The filter Port is not supported by the report HOME." KN3V016E says the connection number must be 1 to 8 hexadecimal digits. That matches the eight-digit form the drop dialog shows, for example 000000FF for 255. Both follow the section comment: no apostrophes, so they survive MessageFormat unchanged.

I thought about reusing KN3V009E, "The value does not have the required format", for the connection number. It is correct but tells the user nothing about what the format is. A specific message costs one row and saves a guess. For the unsupported filter, no existing message comes close.

The file's opening comment lists what the non-SER keys map to: titles, help ids, list texts and MessageFormat patterns. The Netstatds descriptions are none of these. I widen that sentence to name report descriptions, so the comment stays true. The contents javadoc and getContents comment still hold: values are still Strings or view tables, and the same static array is returned.

I leave the version number alone. compareVersion and getVersion may be compared against stored or remote values, and adding rows changes no key that exists today. Nothing in getBundle changes either. The lazy creation, the locale captured at creation and the registration with BundleManager and SingletonManager all stay. Every current caller looks up keys that keep their values: KN3V001E, KN3V003E, KN3LinkFilterErrIPAddr and the rest. So the validator, table and link filter tests read the same strings as before. The handler that opens the class as a plain ResourceBundle by name also sees the new rows, since it reads the same getContents.

A test should pin down these points. NETSTAT_PANEL_SER must come back as an Object[][] whose first row names GPanelHandler and whose rows include jtfConnectionNumber spelled as in the drop view. Netstatrp0 to Netstatrp9 and Netstatds0 to Netstatds9 must all be present with no gaps. KN3V015E and KN3V016E must format through MessageFormat with their arguments intact, for example the Port and HOME case above. COMMAND_IN_PROGRESS and COMMAND_FAILED must still return their old texts after the comment moves.

@@ -4,7 +4,8 @@
  * BundleManager's current locale and with this class's full name, and registers it with
  * BundleManager and SingletonManager. Later calls return the same object. ListResourceBundle
  * answers lookups from the rows that getContents returns. Keys ending in SER map to panel views;
- * the other keys map to titles, help ids, list texts and MessageFormat patterns.
+ * the other keys map to titles, help ids, list texts, report descriptions and MessageFormat
+ * patterns.
  */
 package candle.kn3.resources;
 
@@ -114,6 +115,31 @@
         { "jrbD2", "JRadioButton", "Extended debug" },
         { "jrbDebug", "JRadioButton", "Debug" },
         { "jrbNoDebug", "JRadioButton", "No debug" },
+        { "jspResponse", "JScrollPane", "Response" },
+    };
+
+    /**
+     * Netstat panel in the same { name, type, label } layout. jcbReport is a list whose texts
+     * follow the Netstatrp keys in contents, and the filter fields narrow the chosen report. The
+     * connection number field is named exactly as in the drop view, so a row's connection number
+     * can fill either panel the same way.
+     */
+    private static final Object[][] netstatView = {
+        { "HANDLER", "candle.kn3.generic.GPanelHandler" },
+        { "Root", "JPanel" },
+        { "jcbReport", "JComboBox", "Report" },
+        { "jtfTCP", "JTextField", "TCP/IP stack name" },
+        { "jtfIPAddr", "JTextField", "IP address filter" },
+        { "jtfPort", "JTextField", "Port filter (1-65535)" },
+        { "jtfApplName", "JTextField", "Application name filter" },
+        { "jtfClient", "JTextField", "Client name filter" },
+        { "jtfConnectionNumber", "JTextField", "Connection number filter (hexadecimal)" },
+        { "jtfMax", "JTextField", "Maximum lines (1-10000)" },
+        { "jrbIPv4", "JRadioButton", "IPv4" },
+        { "jrbIPv6", "JRadioButton", "IPv6" },
+        { "jrbBoth", "JRadioButton", "IPv4 and IPv6" },
+        { "jcbDetail", "JCheckBox", "Detail" },
+        { "jcbShort", "JCheckBox", "Short format" },
         { "jspResponse", "JScrollPane", "Response" },
     };
 
@@ -152,6 +178,31 @@
         { "Nslookupcl1", "ANY" },
         { "Nslookupcl2", "CHAOS" },
         { "Nslookupcl3", "HESIOD" },
+        // Netstat dialog; the report texts follow the order of its REPORTTYPES, and each
+        // Netstatds key describes the report with the same number
+        { "NETSTAT_PANEL_SER", netstatView },
+        { "NETSTAT_TITLE", "Netstat" },
+        { "NETSTAT_PANEL_HELP", "kn3.dialog.netstat" },
+        { "Netstatrp0", "ALLCONN" },
+        { "Netstatrp1", "BYTEINFO" },
+        { "Netstatrp2", "CONN" },
+        { "Netstatrp3", "DEVLINKS" },
+        { "Netstatrp4", "HOME" },
+        { "Netstatrp5", "PORTLIST" },
+        { "Netstatrp6", "ROUTE" },
+        { "Netstatrp7", "SOCKETS" },
+        { "Netstatrp8", "TELNET" },
+        { "Netstatrp9", "VIPADCFG" },
+        { "Netstatds0", "All TCP connections and UDP sockets, including recently closed ones" },
+        { "Netstatds1", "Bytes sent and received on each connection" },
+        { "Netstatds2", "Active TCP connections and UDP sockets" },
+        { "Netstatds3", "Devices and links of the stack" },
+        { "Netstatds4", "Home addresses of the stack" },
+        { "Netstatds5", "Reserved ports" },
+        { "Netstatds6", "Routing table" },
+        { "Netstatds7", "Sockets of each application" },
+        { "Netstatds8", "Telnet sessions" },
+        { "Netstatds9", "Dynamic VIPA configuration" },
         // Drop connection dialog
         { "DROP_PANEL_SER", dropView },
         { "DROP_TITLE", "Drop Connection" },
@@ -160,8 +211,12 @@
         { "PING_PANEL_SER", pingView },
         { "PING_TITLE", "Ping" },
         { "PING_PANEL_HELP", "kn3.dialog.ping" },
+        // Messages shared by the command dialogs; they pass through MessageFormat, so they hold
+        // no apostrophes.
         { "COMMAND_IN_PROGRESS", "Command in progress..." },
         { "COMMAND_FAILED", "The command query failed." },
+        { "COMMAND_NO_DATA", "The command returned no data." },
+        { "COMMAND_TRUNCATED", "The response was cut off after {0} lines." },
 
         // IP address filter prompts
         { "KN3IFSLinkFilterDialogSER", linkFilterView },
@@ -190,6 +245,8 @@
         { "KN3V012E", "Specify an IP address, not a host name." },
         { "KN3V013E", "The interface name can contain only letters, digits, $, # and @." },
         { "KN3V014E", "The data set name is not valid." },
+        { "KN3V015E", "The filter {0} is not supported by the report {1}." },
+        { "KN3V016E", "The connection number must be 1 to 8 hexadecimal digits." },
         { "KN3V023E", "The value is too short. The minimum length is {0}." },
     };
 
